A scenario dialogue turn can carry several answer options, but the teacher only sees the first one: its hint, its answer point, its image, its audio. Other acceptable answers are lost, and a blank first option shows "无" even when a later one has text. Show the hints and answer points of every option, the points numbered when there are several, with repeated texts shown once. The single image and audio button should use the first option that supplies each. Turns with one option must look exactly as they do now.

The scenario view takes `chatTurn.getAnswerOptions()`, checks that it is neither null nor empty, and then reads `get(0)`. Everything after that point hangs on this one `Answer`: the hint text, the answer point behind the "答题要点: " label, the image URL and the audio URL from its first hint detail. The comment above the check says so openly: only the first answer option is shown.

For an open dialogue prompt that is a real gap. The data type is a list, and a question such as "How are you?" has more than one good reply. A teacher who looks at the answer point to judge a pupil's reply sees one of them and has no sign that others exist. Nothing on the screen tells a turn with one option from a turn with three.

The present lines also behave oddly when the first option is incomplete. Say the options have the texts "" and "Fine, thanks". The first text is empty, so the else branch runs and the view reads "答题要点: 无", which claims there is no answer point although the turn has one. The audio button has the same weakness: it is hidden when the first option has no hint details, even if the second has a recording.

I want one pass over the options that gathers what the widgets need, followed by the same widget code as today working on the gathered values. Hints and answer texts go into two lists, and the image URL and audio URL are each kept from the first option that has one. The alternative is to inflate a block of widgets per option, but that needs a new layout, and probably a different audio setup, since `initAudioPlayer` is given the fixed id `R.id.question_audio`. Text views take several lines without any of that, so one layout with fuller text is the smaller step.

Image and audio therefore stay single. Picking the first option that supplies each means a turn whose first option is complete shows the same picture and plays the same recording as now, and a turn whose first option lacks one stops hiding something that is there. The image and the audio may then come from different options. I accept that, because each is chosen on its own and the other choice is to show nothing.

Numbering needs some care. The answer points get "1. ", "2. " and so on, each on its own line under the label, because the teacher has to see where one acceptable answer ends and the next begins. A single point must not get a number, as that would alter every ordinary turn. The hints get line breaks only. Options may lack a hint, so numbered hints could drift out of step with the numbered points and suggest a pairing that is wrong.

Repeats are worth dropping. It is likely that several options of one turn carry the same hint, and printing it three times helps nobody. A `contains` check before adding is enough for lists this short and keeps the order of the options. The comparison is on the raw text, so two strings that differ only in markup both stay, which is harmless. The same rule serves the points, and two identical points collapse to one that is shown without a number.

The texts go through `Html.fromHtml`, so a plain newline between them would probably be folded into a space. The separator has to be a `<br/>` tag, and it has to be put in before parsing. That fits the present approach, where the label is already joined with the answer text ahead of the parse. The "无" case stays a plain string as it is now and applies only when no option has any text.

Walking the whole list touches entries that were never read before. A null entry in second place does no harm today, because only `get(0)` is used, but it would crash a plain loop. The loop skips null options, and the audio lookup tolerates a null first hint detail for the same reason. Only the first hint detail of each option is consulted, as now; looking deeper into the details would be a different question.

Two examples show the difference. With one option whose text is "I'm fine", the present lines parse "答题要点: I'm fine", and the new ones build exactly the same string, since a lone point comes back untouched. With the texts "I'm fine" and "Not bad", the present lines again give "答题要点: I'm fine", while the new ones parse "答题要点: <br/>1. I'm fine<br/>2. Not bad", which puts the label on one line and the two points beneath it. For the earlier pair of "" and "Fine, thanks", the result becomes "答题要点: Fine, thanks" with no number, because only one point is left.

Around this, the opening description and two comments speak of the first answer option alone and would become false, so they have to follow the behaviour. `ArrayList` and `List` need imports. The quiz factory creates this template with `new Scenario(mContext)`, and since neither the constructor nor any public method signature changes, that call keeps working. An absent or empty option list still skips the whole block, so the widgets keep their layout state in that case.

A test should pin the single option first: same label, no number, same hint. Then two options with different texts, checking order and numbers; two options sharing one hint, checking that it appears once; and a blank first text followed by a filled one. For the media, a first option without image or recording and a second with both should make the image view and the audio button visible, and options with no audio at all should leave the button gone. A list with a null second entry should render just like the single option. How tall the answer point view may grow with many options depends on the layout, and that still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one turn of a scenario dialogue, taking a ChatTurn rather than a quiz list.
- * It shows the turn's question, then uses the first answer option for the hint and the answer
- * point. That option also supplies an optional image and an audio button fed by its first hint
- * detail. The title is always the same fixed label.
+ * It shows the turn's question, then the hints and answer points of all answer options, the points
+ * numbered when there are several. The optional image and the audio button each come from the first
+ * option that supplies one, the audio from its first hint detail. The title is always the same
+ * fixed label.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -24,10 +25,16 @@
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 import com.weldarix.qianfengteacher.widget.AudioPlayerButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景对话
  */
 public class Scenario extends QuizTemplateWithAudio {
+
+    // The joined texts are parsed as HTML, so lines are separated by a tag.
+    private static final String HTML_LINE_BREAK = "<br/>";
 
     private CharSequence mQuizTitle;
 
@@ -61,27 +68,41 @@
             questionTv.setText(Html.fromHtml(question));
         }
 
-        // Only the first answer option is shown. With none, the hint, answer point, image and
-        // audio widgets keep their layout state.
+        // All answer options are shown. With none, the hint, answer point, image and audio
+        // widgets keep their layout state.
         if (chatTurn.getAnswerOptions() != null && !chatTurn.getAnswerOptions().isEmpty()) {
 
-            Answer answer = chatTurn.getAnswerOptions().get(0);
-
-            String hint = answer.getHintText();
-            if (!TextUtils.isEmpty(hint)) {
-                hint_tv.setText(Html.fromHtml(hint));
+            List<String> hints = new ArrayList<>();
+            List<String> answerPoints = new ArrayList<>();
+            String imgUrl = null;
+            String audioUrl = null;
+            for (Answer option : chatTurn.getAnswerOptions()) {
+                if (option == null) {
+                    continue;
+                }
+                addDistinctText(hints, option.getHintText());
+                addDistinctText(answerPoints, option.getText());
+                // There is one image view and one audio button: the first option with each wins.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = option.getImageURL();
+                }
+                if (TextUtils.isEmpty(audioUrl)) {
+                    audioUrl = findHintAudioUrl(option);
+                }
             }
 
-            String answerText = answer.getText();
-            if (!TextUtils.isEmpty(answerText)) {
-                // The prefix is joined with the answer text before HTML parsing. An empty answer
-                // shows the fixed "无" instead.
-                answerPointTv.setText(Html.fromHtml("答题要点: " + answerText));
+            if (!hints.isEmpty()) {
+                hint_tv.setText(Html.fromHtml(TextUtils.join(HTML_LINE_BREAK, hints)));
+            }
+
+            if (!answerPoints.isEmpty()) {
+                // The prefix is joined with the answer points before HTML parsing. When no option
+                // has a text, the fixed "无" is shown instead.
+                answerPointTv.setText(Html.fromHtml("答题要点: " + numberAnswerPoints(answerPoints)));
             } else {
                 answerPointTv.setText("答题要点: " + "无");
             }
 
-            String imgUrl = answer.getImageURL();
             // An empty image URL hides the image view rather than showing the failure placeholder.
             if (!TextUtils.isEmpty(imgUrl)) {
                 questionIv.setVisibility(View.VISIBLE);
@@ -91,21 +112,15 @@
             }
 
             //答案音频部分
-            if (answer.getHintDetails() != null && !answer.getHintDetails().isEmpty()) {
-                HintDetail hintDetail = answer.getHintDetails().get(0);
-                String audioUrl = hintDetail.getAudioURL();
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    answerAudioButton.setVisibility(View.VISIBLE);
-                    initAudioPlayer(view, audioUrl, R.id.question_audio);
-                } else {
-                    answerAudioButton.setVisibility(View.GONE);
-                }
+            if (!TextUtils.isEmpty(audioUrl)) {
+                answerAudioButton.setVisibility(View.VISIBLE);
+                initAudioPlayer(view, audioUrl, R.id.question_audio);
             } else {
                 answerAudioButton.setVisibility(View.GONE);
             }
         }
 
-        // Attached once the turn's question and first answer option are filled.
+        // Attached once the turn's question and answer options are filled.
         parentView.addView(view);
     }
 
@@ -119,4 +134,32 @@
         this.mQuizTitle = charSequence;
     }
 
+    // Options of one turn may repeat a text, which is then kept only once.
+    private static void addDistinctText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    // A single point is returned as it is. Several are numbered from 1, each on its own line.
+    private static String numberAnswerPoints(List<String> answerPoints) {
+        if (answerPoints.size() == 1) {
+            return answerPoints.get(0);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < answerPoints.size(); i++) {
+            html.append(HTML_LINE_BREAK).append(i + 1).append(". ").append(answerPoints.get(i));
+        }
+        return html.toString();
+    }
+
+    // Only the first hint detail of an option is consulted. Returns null when there is none.
+    private static String findHintAudioUrl(Answer option) {
+        if (option.getHintDetails() == null || option.getHintDetails().isEmpty()) {
+            return null;
+        }
+        HintDetail hintDetail = option.getHintDetails().get(0);
+        return hintDetail == null ? null : hintDetail.getAudioURL();
+    }
+
 }
